Downloads into a spreadsheet should not fail because of the name a new worksheet gets. Today only slashes in the host file name are replaced, so other characters a sheet name may not contain, or a name the workbook already uses, stop the sheet from being created. Long host file names can also push the sheet number off the end. Every new worksheet should get a valid, unused name: forbidden characters become dots, an overlong host file name is shortened so the number stays, and a taken name gets a counter such as "(2)". Names that already work must not change.

The worksheet names in this class come from two message formats, one built from a number only and one built from the host file name plus a number. The formatted text goes straight into `m_workbook.createSheet`. The only preparation is `replaceAll("/", ".")`, done once for `fg` in `getExistingOrNewSheet` and once more for `fn` in `getExistingOrNewSheetForUpdate`. So the code knows that sheet names have rules, but it honours just one of them.

POI enforces the rest. `createSheet` throws an `IllegalArgumentException` when the name contains a backslash, question mark, asterisk, colon or square bracket, and also when the workbook already holds a sheet of that name, ignoring case. Names longer than 31 characters are silently cut at the end. None of the creating statements here prepares for any of that, and the exception is unchecked, so a perfectly good download can end over a label.

The asterisk is the character I care about most, because special values on the host side begin with one. Take `*LIBL/CUSTOMER` as the host file. The present lines turn it into `*LIBL.CUSTOMER`, add the number and hand it over, and POI refuses it because of the asterisk. With the new lines the same input becomes `.LIBL.CUSTOMER` plus the number, which is accepted. The dot is already this code's substitute for a slash, so using it for the other forbidden characters keeps the names consistent.

The duplicate case matters most when the target is an existing workbook. Suppose it has two sheets, `Data` and `Sheet3`, the start position is 3, there is no host file name, and the default format yields `Sheet3` for 3. The loop reaches `i` equal to `m_sheetIndex` and asks for `Sheet3`, which is taken, so creation fails although position 3 is free. With the change the new sheet is called `Sheet3 (2)` and the data goes where the user asked. The blank filler sheets use the same default format and can collide in the same way, so they need the same treatment.

Length is the subtle one. `PRODUCTION/CUSTORDERS(NORTHWEST1)` is 33 characters. If the format puts a space and the number after the name, the text for sheet 1 is 35 characters and POI keeps the first 31, `PRODUCTION.CUSTORDERS(NORTHWEST`. The number is gone, and sheet 2 is cut to the same text and refused as a duplicate. Any download that needs a second sheet for such a file would run into this.

For that reason I shorten the host file name rather than the finished text. The helper formats once with the full name, subtracts the length of the host file to learn how much the format and the number take, and gives the host file whatever remains of the 31. In the example that leaves 29 characters, so the sheets become `PRODUCTION.CUSTORDERS(NORTHWE 1` and the same with a 2. Measuring the format instead of assuming its shape matters because it is a message text and is probably translated, so neither the separator nor its length is something to hard-code.

For the forbidden characters I use `WorkbookUtil.createSafeSheetName` with a dot as the replacement character. It belongs to the POI library the class already depends on and follows the same rules that `createSheet` checks, which is better than growing the `replaceAll` pattern by hand in two methods. It replaces one character by one character, so doing it after the shortening does not disturb the length. It also covers the slash, which makes both existing `replaceAll` calls unnecessary, and `fg` with them.

An alternative is to catch the `IllegalArgumentException` around each `createSheet` and turn it into a `DataxferException`, much as an error path would. That gives a nicer message but still loses the download, and the user often cannot rename the host file. Another is to reuse the sheet that already has the wanted name, but that would write over data at a position the user did not select. Picking a free name is the only choice that harms neither.

The search for a free name asks `getSheetIndex`, which ignores case just as the duplicate check does, so `sheet3` also counts as taken. The counter starts at 2 and is appended in parentheses, and the base is cut again if the suffix would go past 31 characters. Each round tries a different name and a workbook has a finite number of sheets, so the loop ends. If the format itself were to use up all 31 characters, the room for the host file is held at zero rather than going negative.

All the places that create a sheet should go through the same route: the start sheet in the loop, the blank sheets before it, the next numbered sheet in the other branch, and the sheet made for an update beyond the last position. I put the two formats into one small method each and let both end in the method that picks the free name. That removes the repeated formatting blocks, and the next place that needs a sheet cannot forget the rules. `++m_sheetIndex` keeps its place as the argument, so the index still advances once per sheet.

What already works stays as it is. A name within 31 characters, made of allowed characters and not yet in the workbook, passes through unchanged apart from the slash becoming a dot as before. The test for an empty host file now looks at `sheetName` directly, which gives the same answer as looking at `fg`, since the replacement never changed the length. `DataxferWriterXLSX` and `DataxferWriterBIFF8` extend this class, the former calling `super.getCell` and `super.saveFile`. The new methods are private, so neither subclass has to be adapted.

A test should run against both an xls and an xlsx workbook. It should pin down an ordinary host file whose name comes out as today, one with an asterisk, the 33-character one over two sheets with both numbers still present, and a workbook where the wanted name is already taken, once for the start sheet, once for a blank sheet before it and once for the update path. It is also worth asserting that the existing sheet of the same name is left alone and that the new one stands at the requested position.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 /**
  * Abstract writer class which uses POI for spreadsheet handling. 
@@ -135,8 +136,6 @@
 	protected void getExistingOrNewSheet (DataxferDownloadAttrs attrs) {
 
 		String sheetName = attrs.getHostInfoHostFile();
-		// The host file name can contain /'s which are not allowed in sheet names
-		String fg = sheetName.replaceAll("/", ".");
 
 		int numSheets = m_workbook.getNumberOfSheets();
 		// When updating a file, or placing by start position in a workbook
@@ -172,24 +171,15 @@
                          ==
                          m_sheetIndex
                        ) {
-						m_sheet =  
-								m_workbook.createSheet
-									( fg.isEmpty()
-									  ?
-									  String.format (DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SPREADSHEET_BASE_SHEET_NAME_DEFAULT_SHEET_NAME), 
-											         Integer.toString (i))
-									  :
-			                          String.format (DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SPREADSHEET_BASE_SHEET_NAME_IN_SPREADSHEET), 
-			              		                     fg, 
-			              		                     Integer.toString (m_sheetIndex)
-			              		                    )
-			                         ); 
+						m_sheet =
+								sheetName.isEmpty()
+								?
+								createDefaultNameSheet (i)
+								:
+								createHostFileSheet (sheetName, i);
 					} else {
 						// Blank worksheets before the start worksheet get the default name.
-						m_workbook.createSheet
-							( String.format (DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SPREADSHEET_BASE_SHEET_NAME_DEFAULT_SHEET_NAME), 
-									         Integer.toString (i))
-							);
+						createDefaultNameSheet (i);
 					}
 				}
 			} else {
@@ -200,12 +190,7 @@
                             );
 			}
 		} else {
-			m_sheet =  
-				m_workbook.createSheet
-					( String.format (DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SPREADSHEET_BASE_SHEET_NAME_IN_SPREADSHEET), 
-			                         fg, 
-			                         Integer.toString (++m_sheetIndex))
-			         ); 
+			m_sheet = createHostFileSheet (sheetName, ++m_sheetIndex);
 		}
 	}
 	
@@ -216,14 +201,7 @@
                     >
 					m_workbook.getNumberOfSheets()
                    ) {
-				fn=fn.replaceAll("/", ".");	// /'s are not allowed in sheet names
-				m_sheet = 
-					m_workbook.createSheet
-						( String.format (
-							             DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SPREADSHEET_BASE_SHEET_NAME_IN_SPREADSHEET), 
-									     fn, 
-									     Integer.toString (spreadsheetNumber))
-						  ); 	 	
+				m_sheet = createHostFileSheet (fn, spreadsheetNumber);
 
 			} 
 			else 
@@ -291,6 +269,48 @@
 
 
 	
+	/**
+	 * Creates a sheet named after the host file and the sheet number.  A long host
+	 * file name is shortened, so that the number is not cut off the sheet name.
+	 */
+	private Sheet createHostFileSheet (String hostFile, int number) {
+		String format = DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SPREADSHEET_BASE_SHEET_NAME_IN_SPREADSHEET);
+		String num = Integer.toString (number);
+		// What the format and the number take up besides the host file name
+		int extra = String.format (format, hostFile, num).length() - hostFile.length();
+		int room = Math.max (0, MAX_SHEET_NAME_LENGTH - extra);
+		String base = hostFile.substring (0, Math.min (hostFile.length(), room));
+		return createSheetWithFreeName (String.format (format, base, num));
+	}
+
+	/**
+	 * Creates a sheet with the default name for the sheet number.
+	 */
+	private Sheet createDefaultNameSheet (int number) {
+		return createSheetWithFreeName
+				( String.format (DataxferClientEnv.getString(AcsMriKeys_dataxferswing.DT_SPREADSHEET_BASE_SHEET_NAME_DEFAULT_SHEET_NAME),
+						         Integer.toString (number))
+				);
+	}
+
+	/**
+	 * Creates a sheet with the wanted name.  Characters which are not allowed in
+	 * sheet names (e.g. /'s) become dots, and a counter is appended if the workbook
+	 * already has a sheet of that name.
+	 */
+	private Sheet createSheetWithFreeName (String wanted) {
+		String name = WorkbookUtil.createSafeSheetName (wanted, '.');
+		String free = name;
+		for (int i = 2; m_workbook.getSheetIndex (free) >= 0; i++) {
+			String suffix = " (" + i + ")";
+			free = name.substring (0, Math.min (name.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+		}
+		return m_workbook.createSheet (free);
+	}
+
+
+	/** The longest sheet name that a workbook can hold */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	/** The Workbook that we are populating. */
 	private Workbook m_workbook;
 	/** The current sheet we're putting into */
